Row clicks can report the wrong position. Each row remembers the position it was last bound at, but when the caller changes the list and uses the fine-grained notifications (an item inserted, removed or moved), RecyclerView shifts the existing rows without binding them again. A click on a shifted row then hands the listener an index that now points at a different service, or past the end of the list. Clicks should report where the row sits in the adapter's data at the moment of the click. Clicks on a row that is being removed should be ignored.

Today the adapter registers itself as the click listener on every row when the row is inflated. In onBindViewHolder it writes the bound position into the row with holder.itemView.setTag(position). When a row is clicked, onClick casts v.getTag() back to Integer and passes it to mListener.OnItemClickListener. So the number the listener gets is the position that was current at the last bind, not the position at the time of the click.

Those two numbers differ often. RecyclerView only calls onBindViewHolder when a row's content has to change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it keeps the rows that were already bound and moves them. That is the point of those calls, since it keeps animations smooth. The tag in each moved row is never rewritten. The constructor comment says the list is kept by reference and that caller changes show up once the adapter is notified, so these notifications are an expected way to use this adapter.

Here is a concrete case. The list holds three services A, B and C, so the rows carry tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. Tapping B sends position 1, and a listener that does mList.get(1) opens C. Tapping C sends 2, which on a list of size 2 would throw IndexOutOfBoundsException in such a listener. Going the other way, if something is inserted at 0 without a rebind, every tap reports an index one too low.

RecyclerView already tracks the live answer. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter's data, updated for every pending notification. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while a removed row animates out or before the layout has caught up after notifyDataSetChanged. Asking the holder at click time is the fix. A stored number can always go stale.

I want to keep the adapter's shape. It implements View.OnClickListener and its public onClick(View) stays. So I will store the ViewHolder as the row's tag once, in onCreateViewHolder, where the holder is created alongside the view. onClick reads the holder from the tag and asks it for getAdapterPosition(). The tag then never needs refreshing, and the setTag(position) call in onBindViewHolder goes away. I also considered giving LifeViewHolder its own listener, or keeping the integer tag and calling notifyDataSetChanged more often. The first would change the class's listener role more than needed. The second pushes the burden onto every caller and throws away item animations.

In onClick the cast becomes guarded. If the tag is not a ViewHolder, the click is ignored. That cannot happen with this adapter's own rows, but it is cheap and avoids a ClassCastException where an Integer cast could fail today. If the position comes back as NO_POSITION, the click is also ignored, because any index handed out then would be meaningless. The existing rule that clicks before a listener is set are ignored stays exactly as it is.

Through the same A, B, C example after the fix: after notifyItemRemoved(0), tapping B gives getAdapterPosition() == 0, and tapping C gives 1, both correct for the new list. Tapping the fading row of A during the removal animation gives NO_POSITION, so nothing is sent. With no changes at all, tapping the second row still sends 1, exactly as before, so callers who only use full rebinds see no difference.

Two comments become false and need updating. The file header says the bound position is stored as the tag on each bind and read back on click. The comment in onCreateViewHolder says a recycled row reports the position it was last bound to. Both should describe the holder being attached once and its live adapter position being read at click time. One more visible change: a row's view tag now holds the holder instead of an Integer. Nothing else in the program reads that tag as far as I know, but that still has to be checked.

A test should bind three items, remove the first with notifyItemRemoved(0) without forcing a rebind, click the row showing the old second item and expect position 0. It should also click a row whose item was removed and expect the listener not to be called, and confirm that a plain click with no list changes still reports the bound index.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of service entries in a RecyclerView, one inflated row per entry with its
  * name, its keywords and an icon loaded from a parsed URI. The adapter is itself the click
- * listener for every row. It attaches itself when a row is created and stores the bound position
- * as the row's view tag on each bind. On a click it reads that tag back and forwards it to the
- * optional listener.
+ * listener for every row. It attaches itself when a row is created and stores the row's view
+ * holder as the view tag. On a click it asks that holder for its current adapter position and
+ * forwards it to the optional listener, so rows moved by fine-grained notifications without being
+ * rebound still report where they are now. Clicks on rows that no longer stand for an item are
+ * ignored.
  */
 package cn.com.jalralix.lifeAccount.view;
 
@@ -45,10 +47,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_life_layout, parent, false);
-        // One listener is set per created row and the position is read from the tag at click time,
-        // so a recycled row reports the position it was last bound to.
+        // One listener is set per created row and the holder is kept as the tag. The position is
+        // asked from the holder at click time, so it stays right after inserts, removals and moves
+        // that shift rows without binding them again.
+        LifeViewHolder lifeViewHolder = new LifeViewHolder(rootView);
+        rootView.setTag(lifeViewHolder);
         rootView.setOnClickListener(this);
-        return new LifeViewHolder(rootView);
+        return lifeViewHolder;
     }
 
 
@@ -59,7 +64,6 @@
         lifeViewHolder.mTitle.setText(mList.get(position).getKeywords());
         Uri uri = Uri.parse(mList.get(position).getIco());
         lifeViewHolder.mImageView.setImageURI(uri);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -70,9 +74,20 @@
     @Override
     public void onClick(View v) {
         // Clicks that happen before a listener is set are ignored.
-        if (mListener != null) {
-            mListener.OnItemClickListener(v, (Integer) v.getTag());
+        if (mListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The live adapter position, not the one from the last bind. A row that is being removed,
+        // or whose data was just invalidated, reports NO_POSITION and its click is dropped.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.OnItemClickListener(v, position);
     }
 
     public class LifeViewHolder extends RecyclerView.ViewHolder {
